Several of the map tests stop short of what their names and comments claim. The bike test checks that rows are in distance order but never that the nearest row is actually near the fix. The dog test reads only the header count and never opens its list. The institution test named "shown alone" never checks that the list has a single row. The route test would still pass if tapping the marker opened the route directly. Its comment also puts the fix south of the station when the coordinates place it north. The tests should pin these behaviours down.

The bike and institution tests follow the same pattern. It waits for the header count, opens the list behind the save button, and reads rows from `lbsLv`. The bike test does the most. It collects every title and, in one loop, parses each row's `distance` with "米" stripped, asserting each value is at least the previous one, starting from `last = -1`. It never relates those distances to where the fix is. If every distance were shifted, or computed from the wrong origin, the list could still be sorted and the titles could still match, and the test would pass.

I know where the nearest station is. The route test projects 汽车站公共自行车站 at 29.5647, 120.8219. The bike test fixes at 29.5650, 120.8225, and the route test's comment works the gap out to about 67 m and accepts 40 to 90. The first list row is that same station, so its shown distance should fall in the same window. For the current fix I expect roughly 67, inside the bounds. A list measured from, say, the map centre instead of the fix would show something far off and fail.

I want the ordering check in the dog test as well, so I am moving it out of the bike loop into a small helper, `distancesInOrder`. It reads each row's metres, asserts each is at least the one before, and returns the list. It replaces `last = -1` with an explicit first-row case, so a first row of 0 m still passes as before. The assertion now carries a message with the row index and the values so far, which the bare `assertTrue(metres >= last)` lacked. The bike test keeps its title loop and its exact title list. It then uses the returned metres for the new bound on the first row. No check is dropped: ordering, titles, and the borrow/return counts on the first row all stay.

The dog test, `dogPointsAroundThePosition`, only compares the header text to "共有犬只免疫点3个" and the title to "犬只免疫点". The file's header comment says each map's save button opens a list of the same points. So the test should open the list and check three things: there are exactly three rows, they come nearest first, and none of them is 浦口犬只免疫点, which the comment says is 2.4 km away and not counted. I am deliberately not asserting a distance ceiling for the dog rows. The cutoff is not stated anywhere in the test, and guessing it would make the test brittle for no gain.

`anInstitutionPickedFromTheServersListIsShownAlone` has a gap right in its name. It reads row 0 of the list and checks its title, phone and distance, but it never checks the row count. A list that still held all seven institutions, with 鹿山 merely first, would pass. One `assertEquals(1, lv.getAdapter().getCount())` before reading the row closes that.

In the route test, the first tap hits the marker and the second hits the popup 47 px above it. Then `App.next(map)` takes whatever was started. If the marker tap alone launched `RoutePlanDemo`, the popup tap would be irrelevant and the test would still pass. After the marker tap I am asserting that nothing has been started yet. I am using `shadowOf(map).peekNextStartedActivity()` because it inspects without consuming. `App.next` probably reads the same queue afterwards, so peeking leaves it intact for the popup's launch.

The comment in that test says the fix is 0.0003° south of the station. The fix latitude, 29.5650, is larger than the station's, 29.5647, so the fix is north. The distances themselves are right. About 33 m north and 58 m east gives about 67 m, since 33² plus 58² is 4453 and its root is near 66.7. So only the direction word needs fixing.

I considered also setting elapsed-realtime nanos in `fixAt`, but that serves a different purpose from this change. I also considered replacing `performItemClick`'s id argument, but nothing visible suggests it is wrong, so I am leaving both alone.

The new assertions need `assertNull` and `assertFalse`, so the static imports grow by two. `ArrayList` and `List` are already imported for the helper. Nothing outside the test class calls these private helpers or test methods, so nothing else has to change.

To sum up the outcomes under the new lines. A sorted bike list whose nearest row says 1500 米 now fails, where today it passes. A one-institution pick that still lists seven rows now fails on the count. A marker tap that jumps straight to the route fails on the null check. With the current behaviour described by the comments, all of these still pass.

@@ -8,6 +8,8 @@
 package cn.com.solvitro.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,15 @@
 		Lbs_SearchlistActivity list = App.next(map);
 		ListView lv = list.findViewById(R.id.lbsLv);
 		List<String> titles = new ArrayList<>();
-		int last = -1;
-		// Rows must be sorted by distance, each at least as far as the one before; "米" is stripped
-		// before parsing the metres.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			titles.add(text(row, R.id.title));
-			int metres = Integer.parseInt(text(row, R.id.distance).replace("米", ""));
-			assertTrue(metres >= last);
-			last = metres;
-		}
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			titles.add(text(lv.getAdapter().getView(i, null, lv), R.id.title));
+		}
+		// Rows must be sorted by distance, each at least as far as the one before.
+		List<Integer> metres = distancesInOrder(lv);
 		assertEquals(List.of("汽车站公共自行车站", "图书馆公共自行车站", "市民广场公共自行车站", "人民公园公共自行车站"), titles);
+		// The bus station's stand is about 67 m from the fix, as in the route test, so the nearest
+		// row must be measured from the fix and not merely come first.
+		assertTrue(metres.toString(), metres.get(0) > 40 && metres.get(0) < 90);
 		View first = lv.getAdapter().getView(0, null, lv);
 		// The first row shows the nearest station's bikes to borrow and places to return.
 		assertEquals("可借数：20辆", text(first, R.id.textprice));
@@ -100,6 +100,15 @@
 		// Three of the points are close enough to the fix to be counted.
 		App.waitFor(() -> text(map, R.id.titlecounttv).equals("共有犬只免疫点3个"));
 		assertEquals("犬只免疫点", text(map, R.id.set_titleTextView));
+
+		map.findViewById(R.id.set_title_saveButton).performClick();
+		ListView lv = App.<Lbs_SearchlistActivity>next(map).findViewById(R.id.lbsLv);
+		// The list holds the same three points, nearest first, and leaves out 浦口犬只免疫点.
+		assertEquals(3, lv.getAdapter().getCount());
+		distancesInOrder(lv);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertFalse(text(lv.getAdapter().getView(i, null, lv), R.id.title).equals("浦口犬只免疫点"));
+		}
 	}
 
 	@Test
@@ -111,13 +120,15 @@
 		// Projects the station's coordinates to screen pixels in the map view.
 		Point p = mapView.getMap().getProjection().toScreenLocation(new LatLng(29.5647, 120.8219));
 		tap(mapView, p.x, p.y - 16); // the marker of 汽车站公共自行车站
+		// The marker only opens its popup; the route must wait for the popup's own tap.
+		assertNull(shadowOf(map).peekNextStartedActivity());
 		tap(mapView, p.x, p.y - 47 - 4); // its popup, 47 px above it
 
 		RoutePlanDemo route = App.next(map);
 		String info = text(route, R.id.routeinfo);
 		Matcher m = Pattern.compile("到嵊州市客运路1号：直线距离约(\\d+)米").matcher(info);
 		assertTrue(info, m.matches());
-		// The fix is 0.0003° south and 0.0006° east of the station: about 33 m by 58 m, so roughly
+		// The fix is 0.0003° north and 0.0006° east of the station: about 33 m by 58 m, so roughly
 		// 67 m, inside 40 to 90.
 		assertTrue(info, Integer.parseInt(m.group(1)) > 40 && Integer.parseInt(m.group(1)) < 90);
 	}
@@ -157,6 +168,8 @@
 		App.waitFor(() -> text(map, R.id.titlecounttv).equals("共有机构1个"));
 		map.findViewById(R.id.set_title_saveButton).performClick();
 		ListView lv = App.<Lbs_SearchlistActivity>next(map).findViewById(R.id.lbsLv);
+		// Shown alone: the list holds the picked institution and nothing else.
+		assertEquals(1, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("鹿山街道城管办事处", text(row, R.id.title));
 		assertEquals("热线电话：0575-83001013", text(row, R.id.textnum));
@@ -215,6 +228,21 @@
 		assertTrue(finished.isFinishing());
 		shadowOf(caller).receiveResult(new Intent(caller, finished.getClass()), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Reads each row's distance in metres, with "米" stripped, and checks that every row is at least
+	 * as far as the one before it.
+	 */
+	private static List<Integer> distancesInOrder(ListView lv) {
+		List<Integer> metres = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			int m = Integer.parseInt(text(lv.getAdapter().getView(i, null, lv), R.id.distance).replace("米", ""));
+			assertTrue("row " + i + " at " + m + " m after " + metres,
+					metres.isEmpty() || m >= metres.get(metres.size() - 1));
+			metres.add(m);
+		}
+		return metres;
 	}
 
 	private static void fixAt(double latitude, double longitude) {
